The room detail page stays empty until the full record has loaded, even though the caller already hands it a room. If that load fails, the page stays blank, and tapping contact or rent crashes because both need the loaded record. The page also keeps its old data and buttons after the long-renting form closes.

Show the passed room's summary, photos and matching buttons at once, and fill in the fees when the record arrives. Tapping contact or rent without the record should try the load again. Returning from the form should refresh the room.

The page receives a whole `RentingRoom` through `EXTRA_DATA`, but `onCreate` uses only its id, in `viewModel.initPage(it.id)`. Everything the user sees is bound later, when `pageData` delivers a room and its observer calls `bindUiData`. Between those two moments the page has nothing of its own to show, although an address, description, type and price are probably already in the passed object.

The second problem has the same cause. `mRentingRoom` is a `lateinit` property that is assigned only in the `pageData` observer, and the contact and renting handlers read it without any condition. If the load fails, no room arrives, and a tap on either button throws `UninitializedPropertyAccessException`. The buttons are probably visible at that point, because their visibility is set only as part of binding a room.

The third problem is what happens after renting. The renting handler opens `AddLongRentingActivity` with `openForResult` and request code `0x00`, but the activity takes no action when the form returns. The fields and buttons keep reflecting the record loaded before the form was opened, so a room that has just been rented can still offer the renting button.

I see these as one need: the page has to know which room it shows and whether that room is the full record. I keep `mRentingRoom` as the room on screen and add `mRoomLoaded` to say where it came from. A single `showRoom` function sets both and does the binding, so the property and the views cannot drift apart. The `pageData` observer calls it with `true`, and `onCreate` calls it with `false` for the passed room.

The alternative of making `mRentingRoom` nullable and ignoring taps while it is null would stop the crash, but the user would still face a blank page with dead buttons. Simply assigning the passed room and letting the handlers use it is also tempting. However, the existing header says the view model loads the full record, which suggests the passed one may be incomplete. Opening a chat with a missing `phone`, or filling a `RoomAddress` with missing ids, would be worse than waiting.

The same caution decides which fields the preview may show. The address, description, type, price and photos are the kind of data a list row probably already carries. The deposit, unit prices, network fee and garbage charge are bound through `toString()`, so a value the list never filled in would appear as a real amount or as the text "null". I therefore split `bindUiData` into `bindSummary`, `bindFees` and `bindActions`, and call `bindFees` only for a loaded room. Whether the list response fills every summary field is still to be checked.

For the two buttons I add `withLoadedRoom`, which runs the action with the room when the record is there and otherwise calls `loadRoom`. This turns a tap after a failed load into a retry, without needing a new view or a new text. I do not run the chat or the form automatically once the retry succeeds, because the user may have moved on by then, and a second tap is cheap.

A retry must not pile a second request on one that is still running. The comment above the `showProcessDialog` observer says that the view model sends true in `initPage` and false when a load finishes or an error arrives, which is exactly the signal I need. The observer stores it in `mLoading`, and `loadRoom` returns early while it is true. An error also sends false, so a failed load leaves the retry available.

For the return from the form, I override `onActivityResult` and call `loadRoom` when the request code matches. I deliberately do not test for `RESULT_OK`, because whether the form sets it on success has to be checked, and a wrong assumption there would silently bring the stale page back. The price is one extra load when the user cancels. The code `0x00` gets the name `REQUEST_RENTING`, since it is now used both to open the form and to recognise its return; its value stays the same.

Calling `initPage` more than once on the same view model is not a new situation. The present `onCreate` does so whenever the activity is recreated, since `ViewModelProviders` normally retains the view model across a configuration change. In that case the new activity first shows the passed room, and the retained `pageData` value then replaces it when the activity starts. If the process was killed while the form was open, `onCreate` starts a load itself, and `mLoading` should normally keep `onActivityResult` from starting another.

During a refresh I leave `mRoomLoaded` true and keep the earlier record on screen. If the refresh fails, the user still has a readable page and working buttons, which is what they have today. The observer still ignores a null value, so a null during a refresh leaves the room as it was, and a null on the first load leaves the preview in place.

Take a room with price "1200" and `rentType` 1 whose load fails. Under the present lines `bindUiData` never runs, so the price is not set, and tapping contact reads the unassigned `mRentingRoom` and crashes. Under the new lines the page shows 1200 straight away with the contact and renting buttons, the fee rows stay unfilled, and tapping contact calls `initPage` with the room's id again. Once that load succeeds, the next tap opens the chat with the loaded `phone`.

Now take a room that loads with `rentType` 1, is rented through the form, and has `rentType` 2 on the server afterwards. Today the page keeps the renting button after the form closes. With the new lines the return triggers a load, `showRoom` receives the room with `rentType` 2, and `bindActions` leaves only the contact button, as the comment above its `when` describes. If the extra is missing, `passedRoom` returns null, nothing is bound and `loadRoom` starts nothing, so a tap on either button has no effect instead of crashing.

`open` keeps its signature, so the call in `RentingRoomFragment` that passes a context and a room goes on working and simply gets a page that fills sooner. A test should pin down that the summary is visible before `pageData` emits while the fee rows are still unfilled. It should also check that a tap without the record calls `initPage` once more and opens nothing, that a tap during a running load does not call it, and that a return with `REQUEST_RENTING` does call it whatever the result code.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one rental room. `open` passes a `RentingRoom` as an extra, and only its id
- * goes to `RoomDetailViewModel.initPage`. The view model loads the full record, and the `pageData`
- * observer stores it in `mRentingRoom` and fills the views. The image, contact and renting click
- * handlers all read `mRentingRoom`, so they depend on a room having arrived through `pageData`
- * first. Which action buttons are visible depends on the room's `rentType`.
+ * Shows the details of one rental room. `open` passes a `RentingRoom` as an extra. Its summary
+ * fields fill the page at once, while its id goes to `RoomDetailViewModel.initPage`. The view model
+ * loads the full record, and the `pageData` observer replaces the passed room with it and adds the
+ * fees. The image click handler works with whichever room is shown. The contact and renting
+ * handlers need the full record and start the load again if it has not arrived. The record is also
+ * loaded again when the long-renting form returns. Which action buttons are visible depends on the
+ * room's `rentType`.
  */
 package me.nereo.smartcommunity.business.community.renting.detai
 
@@ -39,10 +41,18 @@
 class RoomDetailActivity : BaseActivity() {
     private lateinit var viewModel: RoomDetailViewModel
     /**
-     * Assigned only in the `pageData` observer; it holds the latest loaded room, not the one
-     * passed in the intent.
+     * The room on screen: the one passed in the intent at first, then the latest loaded one.
+     * Assigned only in `showRoom`.
      */
     private lateinit var mRentingRoom: RentingRoom
+    /**
+     * True once `mRentingRoom` is a full record from `pageData`.
+     */
+    private var mRoomLoaded = false
+    /**
+     * Follows `showProcessDialog`; true while a load is running.
+     */
+    private var mLoading = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,25 +85,30 @@
             }
         })
         findViewById<Button>(R.id.contact_owner).setOnClickListener {
-            // The chat is a single chat keyed by the room's phone value.
-            ChatActivity.singleChat(this@RoomDetailActivity, mRentingRoom.phone)
+            withLoadedRoom { room ->
+                // The chat is a single chat keyed by the room's phone value.
+                ChatActivity.singleChat(this@RoomDetailActivity, room.phone)
+            }
         }
 
         findViewById<Button>(R.id.renting_btn).setOnClickListener {
-            // Copies the room's community, building, unit and room fields and the `RequirePhoto`
-            // flag into a `RoomAddress` for the long-renting form, which is started with request
-            // code 0.
-            val add = RoomAddress(
-                mRentingRoom.id, mRentingRoom.communityId, mRentingRoom.communityName
-                , mRentingRoom.buildingId, mRentingRoom.buildingName, mRentingRoom.unitId, mRentingRoom.unitName
-                , mRentingRoom.roomId, mRentingRoom.roomName, mRentingRoom.RequirePhoto
-            )
-            AddLongRentingActivity.openForResult(this@RoomDetailActivity, add, 0x00)
+            withLoadedRoom { room ->
+                // Copies the room's community, building, unit and room fields and the
+                // `RequirePhoto` flag into a `RoomAddress` for the long-renting form. Its return
+                // is handled in `onActivityResult`.
+                val add = RoomAddress(
+                    room.id, room.communityId, room.communityName
+                    , room.buildingId, room.buildingName, room.unitId, room.unitName
+                    , room.roomId, room.roomName, room.RequirePhoto
+                )
+                AddLongRentingActivity.openForResult(this@RoomDetailActivity, add, REQUEST_RENTING)
+            }
         }
 
         // The view model sends true in `initPage` and false when a load finishes or an error
         // arrives, so the dialog is shown and dismissed in pairs.
         viewModel.showProcessDialog.observe(this, EventObserver {
+            mLoading = it
             if (it) {
                 showLoadingDialog()
             } else {
@@ -106,38 +121,86 @@
         // A null value is ignored and leaves the last bound room on screen.
         viewModel.pageData.observe(this, Observer {
             it?.let {
-                mRentingRoom = it
-                bindUiData(it)
+                showRoom(it, true)
             }
         })
 
 
         // If the extra is missing, no load is started and the page stays unbound.
-        val rent = intent.getParcelableExtra<RentingRoom?>(EXTRA_DATA)
-        rent?.let {
+        passedRoom()?.let {
+            showRoom(it, false)
+        }
+        loadRoom()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The form may have changed the room, so every return from it loads the record again,
+        // whatever the result code is.
+        if (requestCode == REQUEST_RENTING) {
+            loadRoom()
+        }
+    }
+
+    private fun passedRoom(): RentingRoom? = intent.getParcelableExtra<RentingRoom?>(EXTRA_DATA)
+
+    /**
+     * Loads the full record of the passed room, unless a load is already running.
+     */
+    private fun loadRoom() {
+        if (mLoading) return
+        passedRoom()?.let {
             viewModel.initPage(it.id)
         }
     }
 
     /**
-     * Number fields such as deposit and unit prices are shown through `toString`, so they appear
-     * unformatted.
-     */
-    private fun bindUiData(room: RentingRoom) {
+     * Runs `action` with the full record. If it has not arrived, the load is started again instead.
+     */
+    private fun withLoadedRoom(action: (RentingRoom) -> Unit) {
+        if (mRoomLoaded) {
+            action(mRentingRoom)
+        } else {
+            loadRoom()
+        }
+    }
+
+    /**
+     * Puts `room` on screen. The fees are bound only for a loaded room, because the passed one may
+     * not carry them.
+     */
+    private fun showRoom(room: RentingRoom, loaded: Boolean) {
+        mRentingRoom = room
+        mRoomLoaded = loaded
+        bindSummary(room)
+        bindActions(room)
+        if (loaded) {
+            bindFees(room)
+        }
+    }
+
+    private fun bindSummary(room: RentingRoom) {
         findViewById<LabelValueView>(R.id.address_value).setValue(room.address)
         findViewById<LabelValueView>(R.id.desc_value).setValue(room.desc)
         findViewById<LabelValueView>(R.id.type_value).setValue(room.rentTypeName)
         findViewById<LabelValueView>(R.id.price_value).setValue(room.price)
+        findViewById<ThumbImageView>(R.id.house_image).setImageData(room.allImages)
+    }
+
+    /**
+     * Number fields such as deposit and unit prices are shown through `toString`, so they appear
+     * unformatted.
+     */
+    private fun bindFees(room: RentingRoom) {
         findViewById<LabelValueView>(R.id.deposit).setValue(room.CASHPLEDGE.toString())
         findViewById<LabelValueView>(R.id.unit_price).setValue(room.UNITPRICE_OF_WATER.toString())
         findViewById<LabelValueView>(R.id.unit_price_of_electricity).setValue(room.UNITPRICE_OF_ELECTRICITY.toString())
         findViewById<LabelValueView>(R.id.unit_price_of_coal).setValue(room.UNITPRICE_OF_COALGAS.toString())
         findViewById<LabelValueView>(R.id.internet_fees).setValue(room.NETFEE.toString())
         findViewById<LabelValueView>(R.id.trash_fee).setValue(room.GARBAGECHARGE.toString())
-
-        findViewById<ThumbImageView>(R.id.house_image).setImageData(room.allImages)
-
-
+    }
+
+    private fun bindActions(room: RentingRoom) {
         // `rentType` 1 shows contact, spacer and renting buttons; 2 shows only the contact button;
         // any other value hides all three.
         when (room.rentType) {
@@ -161,6 +224,7 @@
 
     companion object {
         private const val EXTRA_DATA: String = "extra_data"
+        private const val REQUEST_RENTING: Int = 0x00
 
         fun open(context: Context?, room: RentingRoom) {
             // With a null context nothing is started.
